The projection tests never check the undirected case against a list that already holds nodes and edges. They also never check that an edge's strength reaches the undirected network as weight. Both are covered only for directed networks, so an undirected regression in takeover or weight mapping would go unnoticed.

The directed test builds its projection on a list that already holds a, b and the edge ab with strength 3. It then checks several things: the named projection is registered in the context, the edge is mirrored once although both ends know it, and weight 3.0 comes back. The undirected test does something different. It builds on an empty list on purpose, so everything arrives through change events. The edge ba there keeps its default strength, and only the presence of the edge is asserted. So two paths are never exercised for an undirected network: taking over existing content when the projection is constructed, and carrying strength into weight. The three-argument constructor with a name is also only used directed.

I add a third test that mirrors the opening of the directed one over the derivated list with the undirected flag and a name. It asserts that the context returns the projection under that name and that the network is undirected. It also asserts two nodes and exactly one edge for an edge known at both ends. For the weight check it looks the edge up from the far side, getEdge(b, a), so a strength of 4 must come back as 4.0. Finally it removes b and expects one node and no edges, as the directed test does for c. I prefer a separate method over turning the existing undirected test into a prefilled one. That test's point, stated in its comment, is that everything arrives through events, and that must stay.

I also sharpen the existing undirected test. I give ba a strength of 2 and assert weight 2.0 via getEdge(a, b). This checks that the in-end-only path carries strength as well. Today that test would pass even if weight were dropped, because it checks only for non-null. With the new line, a projection that ignored strength fails it.

Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -77,11 +77,13 @@
 		list.add(a);
 		list.add(b);
 		DefaultEdge ba = new DefaultEdge(b, a);
+		ba.setStrength(2);
 		// Only the in-end is registered; b never lists ba as an out-edge here.
 		a.addInEdge(ba);
 		assertFalse(net.isDirected());
 		assertEquals("added from the in-end alone", 1, net.numEdges());
 		assertNotNull("undirected: found either way", net.getEdge(a, b));
+		assertEquals(2.0, net.getEdge(a, b).getWeight());
 		a.removeAllEdges();
 		assertEquals(0, net.numEdges());
 		// Whether or not this re-added out-edge reaches the network, removing b must leave a alone
@@ -91,4 +93,27 @@
 		assertEquals(1, net.size());
 		assertEquals(0, net.numEdges());
 	}
+
+	public void testUndirectedTakesOverExistingContent() {
+		DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode> list = new DerivatedNetworkChangeFiringArrayNodeList<DefaultFiringNode>();
+		DefaultFiringNode a = new DefaultFiringNode("a"), b = new DefaultFiringNode("b");
+		list.add(a);
+		list.add(b);
+		DefaultEdge ab = new DefaultEdge(a, b);
+		ab.setStrength(4);
+		a.addOutEdge(ab);
+		b.addInEdge(ab);
+		// Like the directed case, a named undirected projection must take over existing content.
+		NetworkProjection<DefaultFiringNode> projection = new NetworkProjection<DefaultFiringNode>(list, false, "undirected");
+		JungNetwork<DefaultFiringNode> net = projection.getNet().getJungNetwork();
+		assertSame(projection.getNet(), projection.getContext().getProjection("undirected"));
+		assertFalse(net.isDirected());
+		assertEquals(2, net.size());
+		assertEquals("an edge known at both ends is mirrored once", 1, net.numEdges());
+		assertEquals(4.0, net.getEdge(b, a).getWeight());
+		assertTrue(projection.containsEdge(ab));
+		list.remove(b);
+		assertEquals(1, net.size());
+		assertEquals(0, net.numEdges());
+	}
 }
